Tapping the voice memo to stop and then quickly tapping it again can leave the old speaker animation running alongside the new one, so the icon flickers between frames. Each restart of playback should drive exactly one animation, and an earlier one should end quietly.

A tap on the voice row starts playback and a background loop. The loop posts 10001 to 10003 every 300 ms while `isStop` is false, then posts 10000 for the resting icon. Stopping sets `isStop` to true and relies on the loop noticing it. A new start sets `isStop = false` again right away. The loop only checks the flag once per 300 ms sleep, so a stop followed by a start inside that window hides the stop from the old thread. Example: play at 0 ms, stop at 100 ms, play again at 200 ms. When loop A wakes at 300 ms it still reads `isStop` as false and keeps going, while loop B also runs. Both post frame codes, so the icon jumps between frames. On the next stop each loop posts its own 10000. The same thing happens if the clip completes and the user taps again before the old loop has woken.

A single boolean cannot tell "stopped and started again" apart from "never stopped", so resetting or re-checking `isStop` more carefully does not help. Interrupting the old thread would mean keeping a reference to it and handling interruption on the UI side. It is simpler to give each playback a round number. A volatile int field goes up by one on every start, and each loop captures its own value. The loop runs only while `isStop` is false and its round is still the current one. It posts the resting 10000 only if it is still current, so a replaced loop exits without resetting the icon under the new animation.

Existing behaviour stays the same in the other cases. A normal stop, a completion, or a load error in `startPlaying` sets `isStop` through `stopPlaying`. The current loop then ends and posts 10000 as it does now. With the 0/100/200 ms example, loop A wakes at 300 ms, sees its round 1 against the current 2, and ends without posting anything. Loop B alone animates and later posts a single 10000. A frame that A queued before the restart can still arrive once, which is harmless. The field is volatile because it is written on the UI thread and read by the loop thread.

A test should pin down that after stop-then-start within one frame period only one thread posts frame codes, and that exactly one 10000 follows the final stop.

@@ -108,6 +108,8 @@
 	private MediaPlayer mPlayer = null;
 	// 控制线程,播放停止控制
 	private Boolean isStop = false;
+	// 每次开始播放加一,旧的动画线程发现轮次变化后退出
+	private volatile int playRound = 0;
 	// 图片状态已清空后,不再写入后台下载的图片
 	private boolean bimpCleared = false;
 
@@ -309,6 +311,9 @@
 							// true and would end the animation loop at once. It comes before
 							// startPlaying so that a load error can still end the loop.
 							isStop = false;
+							// A quick stop and restart can clear isStop before an older loop
+							// wakes, so each loop also checks that its round is still current.
+							final int round = ++playRound;
 							startPlaying(voicePath);
 
 							// 启动线程实现动画
@@ -320,15 +325,18 @@
 										int temp = 0;
 										// Cycles temp through 0, 1, 2, posting 10001, 10002, 10003
 										// every 300 ms. When isStop turns true the loop ends and
-										// 10000 sets the resting icon.
-										while (!isStop) {
+										// 10000 sets the resting icon. A loop replaced by a newer
+										// round ends without posting 10000.
+										while (!isStop && round == playRound) {
 											temp = temp % 3;
 											handler.sendEmptyMessage(10001
 													+ temp);
 											Thread.sleep(300);
 											temp++;
 										}
-										handler.sendEmptyMessage(10000);
+										if (round == playRound) {
+											handler.sendEmptyMessage(10000);
+										}
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
